When an import configuration is built from the form, the services entered for either service list always take the place of everything already in that list. Someone who wants to add one service, or take one out, has to enter the whole list again, and anything forgotten is silently lost. Let the calling code choose, separately for each of the two lists, whether the entered services replace the current ones, are added without repeating any already there, or are removed from them. Replacing must remain the behaviour when nothing is chosen.

The two service lists are the only part of this builder where the entered value is a collection, and both are handled by one fixed rule. If the nested configuration exists and its general filter has data, the target list is cleared and then refilled with whatever was entered. Nothing in that branch lets a caller say the entered services are a partial statement about the list.

That rule is right for a form that shows the full selection and hands it all back. It is awkward for a small correction. Suppose the available services are A and B and the user enters only C. The present lines clear the list and add C, so the result holds just C. To end up with A, B and C, the user has to enter all three, and leaving out B drops it with no sign that anything went wrong.

What I want is a choice of how the entered services meet the existing ones. Three outcomes cover the useful cases: replace, add and remove. I express them as a small nested enum, ModoDeServicios, with REEMPLAZAR, AGREGAR and QUITAR. A boolean would be enough for adding, but removal is the natural counterpart, and two booleans per list would allow a contradictory combination that the generator would then have to interpret.

Each list gets its own mode. The available services and the services per delivery note already have separate nested configurations and separate branches, and a caller may well want to extend the first while restating the second. One shared mode would force both to move together, which is the same kind of rigidity I am trying to remove. The cost is one more field and one more pair of accessors, and that seems fair.

I considered leaving the generator alone and having the caller merge the lists before putting them into the filter. That would push the same merging onto every screen that needs it, and each would have to remember to skip repeats. The generator is the place where the entered services and the target list are both at hand, so the rule belongs there.

The default matters most for compatibility. Both mode fields start at REEMPLAZAR, and in that mode the branch does what it does now: it clears the list, then walks the entered data and adds every element, repeats included. I deliberately keep the check for repeats out of replace mode, because filtering there would quietly change the result for callers that never asked for a mode.

With the mode set to AGREGAR, the same list of A and B with C entered gives A, B and C. If B and C are entered, B is recognised as present and the result is again A, B and C, with the existing order kept and the new service at the end. The check runs against the list as it grows, so a service entered twice is added once. Under REEMPLAZAR, entering B and C still gives exactly B and C.

With QUITAR, entering B against A and B leaves A. I use removeAll rather than removing element by element, because replace mode can store the same service twice, and a remove call per entered service would take out only the first copy. Someone who asks for a service to be taken out expects it to be gone. Entering a service that the list does not hold simply has no effect.

Both contains and removeAll depend on how ElementoDeVentaDTO defines equality. For entities that travel as DTOs it is probably based on their identifier, but that still has to be checked. If it turned out to be plain object identity, a service freshly loaded for the form would not match the one already stored, so adding would repeat it and removing would miss it. This is the one assumption I would confirm before relying on the two new modes.

The target list may not exist yet. The present code calls the Inicializado getter for the clear and can then use the plain getter for the additions, because the first call has already made sure there is a list. In add mode there is no clear, so that guarantee would vanish. I therefore go through the Inicializado getter for every operation on the list. A consequence is that removing from a list that was never created leaves an empty list behind, which is harmless.

The surrounding conditions stay as they are. A nested configuration that is null, or one whose data is null, still means the list is not touched, whatever the mode. An empty but non-null selection is different: replace mode clears the list as it does today, while adding nothing or removing nothing leaves the contents alone. The comparison against the converted list also stays in front of all three modes. It only matters if toArrayList hands back the very list held by the result, and it probably builds a separate one.

The modes have no say when the general filter already supplies the entity, because the method then returns that entity without building it field by field. I state this in the method's description so that nobody sets a mode and expects it to reshape an entity that was picked whole. The opening description of the class and the comment above the first list branch also need new wording, since both describe writing or refilling as the only thing that happens.

The setters accept null and turn it into REEMPLAZAR. Without that, a null mode would fall into the branch that adds, skip the clear and behave like AGREGAR, which is a surprising meaning for an unset choice. Normalising on the way in keeps the generator down to three known cases, and the getters can never return null. Existing callers have nothing to adapt, as no present signature changes.

A test should pin the default first: A and B stored, C entered, no mode chosen, result exactly C. Then the same start with AGREGAR and B and C entered should give A, B, C in that order, and QUITAR with B entered should leave only A, including when B is stored twice. I would also set different modes on the two lists in one call to prove they do not influence each other, and add cases for null data, for a target without a list, and for a null mode behaving as replacement. Using separate but equal service instances in these cases would settle the equality question as well.

@@ -6,7 +6,8 @@
  * the three text filters exist from the start, while the other fields are created lazily by their
  * Inicializado getters. The getX(actual) methods seed default values from an existing DTO, and
  * generarConfiguracionDeImportacionDeRemitosExtendidosDelCliente writes the entered values onto a
- * DTO.
+ * DTO. Each service list has a ModoDeServicios that decides whether the entered services replace
+ * the ones in the DTO, are added to them or are removed from them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netPack.configuraciones;
 
@@ -22,6 +23,19 @@
 public class ConfiguracionDeCamposDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO extends ConfiguracionDeCamposDeConfiguracionDTO
 {
 
+	/**
+	 * How the entered services are combined with the ones the result already has.
+	 */
+	public enum ModoDeServicios
+	{
+		/** The entered services take the place of the current ones. */
+		REEMPLAZAR,
+		/** The entered services are added at the end, skipping those already in the list. */
+		AGREGAR,
+		/** The entered services are taken out of the list. */
+		QUITAR
+	}
+
 	private FiltroDTO nombre=null;
 	/**
 	 * Stays null until getClienteInicializado or setCliente sets it; while null, the generator
@@ -36,6 +50,11 @@
 	 */
 	private ConfiguracionDeCamposDeElementoDeVentaDTO serviciosDisponibles=null;
 	private ConfiguracionDeCamposDeElementoDeVentaDTO serviciosPorRemitoExtendido=null;
+	/**
+	 * One mode per service list, so each can be combined in its own way; never null.
+	 */
+	private ModoDeServicios modoDeServiciosDisponibles=ModoDeServicios.REEMPLAZAR;
+	private ModoDeServicios modoDeServiciosPorRemitoExtendido=ModoDeServicios.REEMPLAZAR;
 
 	/**
 	 * Passes the search text to the parent, then runs inicializar so the text filters are never
@@ -82,7 +101,8 @@
 	/**
 	 * With a general filter present, the result is its persistent entity value if there is one;
 	 * otherwise the method returns null when getCampoPorEntidad() is true or no original was
-	 * given, and only falls through to field-by-field building when neither holds.
+	 * given, and only falls through to field-by-field building when neither holds. The service
+	 * modes apply only to field-by-field building, never to an entity taken from the general filter.
 	 */
 	public ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO generarConfiguracionDeImportacionDeRemitosExtendidosDelCliente(ConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO original)
 	{
@@ -118,20 +138,39 @@
 			resultado.setPatronDeNombreDeArchivo(this.patronDeNombreDeArchivo.getValorComoDato().toString());
 		if(this.claseDeImportacion!=null&&this.claseDeImportacion.getValorComoDato()!=null)
 			resultado.setClaseDeImportacion(this.claseDeImportacion.getValorComoDato().toString());
-		// The list is cleared and refilled element by element instead of being replaced, so the
-		// result keeps its own list instance; a null data source leaves the list as it was.
+		// The list is always changed in place, so the result keeps its own list instance: it is
+		// cleared and refilled, extended with the services it lacks, or stripped of the entered
+		// ones, depending on the mode. A null data source leaves the list as it was in every mode.
 		if(this.serviciosDisponibles!=null&&resultado.getServiciosDisponibles()!=toArrayList(this.serviciosDisponibles.getGeneralInicializado().getDatos())&&this.serviciosDisponibles.getGeneralInicializado().getDatos()!=null)
 		{
-			resultado.getServiciosDisponiblesInicializado().clear();
-			for(ElementoDeVentaDTO instanciaDTO:this.<ElementoDeVentaDTO>toArrayList(this.serviciosDisponibles.getGeneralInicializado().getDatos()))
-				resultado.getServiciosDisponibles().add(instanciaDTO);
-		}
-		// Same clear-and-refill rule as above, for the per-delivery-note services.
+			if(this.modoDeServiciosDisponibles==ModoDeServicios.QUITAR)
+				resultado.getServiciosDisponiblesInicializado().removeAll(this.<ElementoDeVentaDTO>toArrayList(this.serviciosDisponibles.getGeneralInicializado().getDatos()));
+			else
+			{
+				if(this.modoDeServiciosDisponibles==ModoDeServicios.REEMPLAZAR)
+					resultado.getServiciosDisponiblesInicializado().clear();
+				for(ElementoDeVentaDTO instanciaDTO:this.<ElementoDeVentaDTO>toArrayList(this.serviciosDisponibles.getGeneralInicializado().getDatos()))
+				{
+					if(this.modoDeServiciosDisponibles==ModoDeServicios.REEMPLAZAR||!resultado.getServiciosDisponiblesInicializado().contains(instanciaDTO))
+						resultado.getServiciosDisponiblesInicializado().add(instanciaDTO);
+				}
+			}
+		}
+		// Same rules as above, with their own mode, for the per-delivery-note services.
 		if(this.serviciosPorRemitoExtendido!=null&&resultado.getServiciosPorRemitoExtendido()!=toArrayList(this.serviciosPorRemitoExtendido.getGeneralInicializado().getDatos())&&this.serviciosPorRemitoExtendido.getGeneralInicializado().getDatos()!=null)
 		{
-			resultado.getServiciosPorRemitoExtendidoInicializado().clear();
-			for(ElementoDeVentaDTO instanciaDTO:this.<ElementoDeVentaDTO>toArrayList(this.serviciosPorRemitoExtendido.getGeneralInicializado().getDatos()))
-				resultado.getServiciosPorRemitoExtendido().add(instanciaDTO);
+			if(this.modoDeServiciosPorRemitoExtendido==ModoDeServicios.QUITAR)
+				resultado.getServiciosPorRemitoExtendidoInicializado().removeAll(this.<ElementoDeVentaDTO>toArrayList(this.serviciosPorRemitoExtendido.getGeneralInicializado().getDatos()));
+			else
+			{
+				if(this.modoDeServiciosPorRemitoExtendido==ModoDeServicios.REEMPLAZAR)
+					resultado.getServiciosPorRemitoExtendidoInicializado().clear();
+				for(ElementoDeVentaDTO instanciaDTO:this.<ElementoDeVentaDTO>toArrayList(this.serviciosPorRemitoExtendido.getGeneralInicializado().getDatos()))
+				{
+					if(this.modoDeServiciosPorRemitoExtendido==ModoDeServicios.REEMPLAZAR||!resultado.getServiciosPorRemitoExtendidoInicializado().contains(instanciaDTO))
+						resultado.getServiciosPorRemitoExtendidoInicializado().add(instanciaDTO);
+				}
+			}
 		}
 
 		return resultado;
@@ -366,4 +405,31 @@
 	{
 		this.claseDeImportacion=claseDeImportacion;
 	}
+
+	public ModoDeServicios getModoDeServiciosDisponibles()
+	{
+		return this.modoDeServiciosDisponibles;
+	}
+
+	/**
+	 * Chooses how the entered available services are combined with the current ones; null means
+	 * REEMPLAZAR.
+	 */
+	public void setModoDeServiciosDisponibles(ModoDeServicios modo)
+	{
+		this.modoDeServiciosDisponibles=modo!=null?modo:ModoDeServicios.REEMPLAZAR;
+	}
+
+	public ModoDeServicios getModoDeServiciosPorRemitoExtendido()
+	{
+		return this.modoDeServiciosPorRemitoExtendido;
+	}
+
+	/**
+	 * Same choice as setModoDeServiciosDisponibles, for the per-delivery-note services.
+	 */
+	public void setModoDeServiciosPorRemitoExtendido(ModoDeServicios modo)
+	{
+		this.modoDeServiciosPorRemitoExtendido=modo!=null?modo:ModoDeServicios.REEMPLAZAR;
+	}
 }
